The portrait and landscape controls of the video detail player can disagree about the playback position. Regular progress updates reach only the seek bar and time labels of the current mode, so the other set keeps old values and can show them after a switch to or from fullscreen, most visibly if nothing refreshes it afterwards. A drag also depends on the mode at that moment rather than on the bar being dragged. Both sets should always carry the same position and duration, and a drag should show and seek to the time that the dragged bar indicates.

The controller keeps two complete sets of seek controls: portSeekBar with portPositionText and portDurationText, and landSeekBar with landPositionText and landDurationText. They describe the same playback, so they should never disagree. In currentPosition, however, isNormalMode() decides which set receives the new time. One call to updateSeekBar runs per refresh, and the other set keeps whatever it held before.

While the video plays this is easy to miss, because the next refresh after a mode change writes to the set that has just become visible. The user sees an old value for a moment at most. The weak case is a switch during a pause. The progress runnable mShowProgress is probably removed while playback is paused, and in that case nothing writes to the newly shown bar until playback resumes.

Take a video of 200000 ms that is paused in portrait at 50000 ms, with a bar max of 1000. Under the present lines the last refresh passes 50000 and 200000 to portSeekBar and its labels only. If updateSeekBar scales the position to the bar's max, as its arguments suggest, the portrait bar stands at 250. The landscape bar still holds its previous state, which may be the zeros that onPlayerReset wrote. After a switch to fullscreen the user then sees a position that is simply wrong.

With the new lines the same refresh passes 50000 and 200000 to both bars. Both stand at 250 and both pairs of labels show the same two times, so the switch reveals a bar that is already correct. No refresh has to happen at the moment of the switch.

An alternative is to refresh the bar whenever the view state changes. I prefer not to, because that adds a second trigger for the same data, and every future path that reveals a control group would have to remember it. It also reads the player in the middle of a layout transition. Writing both sets in the one place that already reads the player keeps the rule simple: a position goes to both sets or to neither.

Dragging has a related weakness. onProgressChanged receives the bar that the user is moving, but it ignores that argument and picks a bar through isNormalMode(). onStopTrackingTouch is stranger still: it takes the progress from the released bar and the max from the bar of the current mode. These match only as long as the mode at release is the mode in which the drag began.

Suppose the user drags the portrait bar, with a max of 1000, to 600 in a video of 90000 ms, and the player enters fullscreen before the finger lifts. If the landscape bar had a max of 500, the present calculation would be 90000 * 600 / 500, which is 108000 ms and lies beyond the end of the video. The new calculation uses the released bar for both values and gives 90000 * 600 / 1000, which is 54000 ms. The two bars probably share the same max in the layout, so this is mainly protection against a mismatch, but the calculation should not depend on that.

The four copies of the same formula are the reason these details are hard to see. Each handler has a portrait branch and a landscape branch that differ only in the fields they name. I move the conversion into getSeekTargetTime, which takes a bar and a progress and returns a Long. It keeps the present order of multiplication before division, and it keeps the result of 0 when max is 0 or less. onProgressChanged converts the result to Int for formatTime, and onStopTrackingTouch passes the Long straight to seekTo.

While a drag is under way I write the formatted target to both position labels. That way a mode change in the middle of a drag does not bring up a label with an older time. I do not move the thumb of the other bar at that point, and I do not run the full two-bar update either. That update would also set the progress of the bar under the finger, and rounding there could push it by one step against the user. After the release, the handler clears isSeeking and posts mShowProgress, so the next refresh aligns both thumbs.

The guards in the handlers stay as they are in effect. onProgressChanged still does nothing when fromUser is false, when isPlayable() is false or when there is no player. The fromUser check matters a little more now, because a refresh sets progress on two bars from code, and neither of those writes must be taken for a drag. onStopTrackingTouch keeps its outer checks, and the calls that follow seekTo are untouched.

The paired update lives in a small private function, updateSeekBars, next to updateSeekBar. onPlayerReset already updates both sets with zeros by hand, so it can use the same function, and the explicit clearing of progress and secondary progress after it remains. updateSeekBar itself is public and other code may call it, so I leave its signature and behaviour alone. WiseVideoDetailController is also created from a context alone in VideoKitUtil, and nothing here affects construction.

The cost is one more bar and two more labels per refresh, in a control group that is usually hidden. That is a few cheap view writes each time the progress runnable fires, and I consider it acceptable for controls that always agree. A picture-in-picture bar that updateSeekBar may also drive would receive the same ratio twice, which is harmless.

Some comments become false and have to follow the code. The header says that currentPosition pushes time and progress into the active seek bar, and the comment on currentPosition says that it refreshes the bar for the current mode. Both should speak of two bars. The comment on onProgressChanged states that the bar is chosen by isNormalMode, and the one in onStopTrackingTouch states that max comes from the mode's bar, so those change as well. The worked examples in them still hold.

A test should pin down three things. After a refresh in portrait with 50000 of 200000 ms, the landscape bar and labels must hold the same values as the portrait ones, and the reverse must hold after a refresh in landscape. A release of a bar with max 1000 at 600 in a video of 90000 ms must seek to 54000 regardless of what isNormalMode() returns, ideally with the other bar set to a different max. Finally, a bar whose max is 0 must give a target of 0, and a progress change with fromUser false must leave both position labels alone.

@@ -5,7 +5,7 @@
  * progress loop as the play state changes. User input comes through one click listener, the
  * HwSeekBar listener and gesture callbacks; the gesture callbacks drive a CenterView overlay for
  * volume, brightness and seek. currentPosition reads the player and pushes time and progress into
- * the active seek bar unless a drag is under way. Controls auto-hide through mFadeOut, posted 3000
+ * both seek bars unless a drag is under way. Controls auto-hide through mFadeOut, posted 3000
  * ms after showControls; drags and popups cancel it, and fullscreen navigation-bar colour and
  * visibility are set on the host Activity's window.
  */
@@ -329,41 +329,18 @@
     }
 
     /**
-     * Only updates the position label while the user drags; the actual seek happens once in
-     * onStopTrackingTouch. The bar is chosen by isNormalMode, not taken from the seekBar argument.
+     * Only updates the position labels while the user drags; the actual seek happens once in
+     * onStopTrackingTouch. The time comes from the dragged bar and goes to both labels, so a mode
+     * change during the drag does not bring up an older time.
      * Example: duration 200000 ms, max 1000, progress 250 gives 200000 * 250 / 1000 = 50000 ms,
      * and that value is formatted. A max of 0 gives 0.
      */
     override fun onProgressChanged(seekBar: HwSeekBar, progress: Int, fromUser: Boolean) {
-        var totalTime: Int
         // Progress set by code, such as in updateSeekBar, has fromUser false and is ignored here.
-        if (fromUser && isPlayable()) {
-            mediaPlayer?.let {
-                val selectedSeekBar: SeekBar?
-                val selectedTextView: TextView?
-                val intrinsicDuration: Int
-                if (isNormalMode()) {
-                    selectedSeekBar = portSeekBar
-                    selectedTextView = portPositionText
-                    intrinsicDuration = selectedSeekBar?.max ?: 0
-                    totalTime = if (intrinsicDuration > 0) {
-                        ((mediaPlayer?.duration ?: 0L) * progress / intrinsicDuration).toInt()
-                    } else {
-                        0
-                    }
-                    selectedTextView?.text = formatTime(totalTime)
-                } else {
-                    selectedSeekBar = landSeekBar
-                    selectedTextView = landPositionText
-                    intrinsicDuration = selectedSeekBar?.max ?: 0
-                    totalTime = if (intrinsicDuration > 0) {
-                        ((mediaPlayer?.duration ?: 0L) * progress / intrinsicDuration).toInt()
-                    } else {
-                        0
-                    }
-                    selectedTextView?.text = formatTime(totalTime)
-                }
-            }
+        if (fromUser && isPlayable() && mediaPlayer != null) {
+            val targetText = formatTime(getSeekTargetTime(seekBar, progress).toInt())
+            portPositionText?.text = targetText
+            landPositionText?.text = targetText
         }
     }
 
@@ -398,36 +375,9 @@
     override fun onStopTrackingTouch(seekBar: HwSeekBar) {
         if (isPlayable()) {
             mediaPlayer?.let {
-                val selectedSeekBar: SeekBar?
-                val intrinsicDuration: Int
-                // Progress comes from the released bar, but max comes from the mode's bar.
+                // Progress and max both come from the released bar, whatever the mode is by now.
                 // Example: duration 90000 ms, max 1000, progress 600 gives a seek to 54000 ms.
-                val totalTime: Long = if (isNormalMode()) {
-                    selectedSeekBar = portSeekBar
-                    intrinsicDuration = if (selectedSeekBar != null) {
-                        selectedSeekBar.max
-                    } else {
-                        0
-                    }
-                    if (intrinsicDuration > 0) {
-                        (mediaPlayer?.duration ?: 0L) * seekBar.progress / intrinsicDuration
-                    } else {
-                        0L
-                    }
-                } else {
-                    selectedSeekBar = landSeekBar
-                    intrinsicDuration = if (selectedSeekBar != null) {
-                        selectedSeekBar.max
-                    } else {
-                        0
-                    }
-                    if (intrinsicDuration > 0) {
-                        (mediaPlayer?.duration ?: 0L) * seekBar.progress / intrinsicDuration
-                    } else {
-                        0L
-                    }
-                }
-                mediaPlayer?.seekTo(totalTime)
+                mediaPlayer?.seekTo(getSeekTargetTime(seekBar, seekBar.progress))
                 isSeeking = false
                 post(mShowProgress)
                 showControls()
@@ -497,8 +447,7 @@
      * labels, but it does not touch progress, so progress and secondary progress are cleared here.
      */
     override fun onPlayerReset() {
-        updateSeekBar(portSeekBar, portPositionText, portDurationText, 0, 0)
-        updateSeekBar(landSeekBar, landPositionText, landDurationText, 0, 0)
+        updateSeekBars(0, 0)
         portSeekBar?.progress = 0
         landSeekBar?.progress = 0
         portSeekBar?.secondaryProgress = 0
@@ -968,6 +917,27 @@
     }
 
     /**
+     * Writes the same position and duration to the portrait and landscape controls, so the hidden
+     * group is already correct when the view state switches to it.
+     */
+    private fun updateSeekBars(currentTime: Int, totalTime: Int) {
+        updateSeekBar(portSeekBar, portPositionText, portDurationText, currentTime, totalTime)
+        updateSeekBar(landSeekBar, landPositionText, landDurationText, currentTime, totalTime)
+    }
+
+    /**
+     * Converts a progress value of the given bar into a playback time in milliseconds. A max of 0
+     * or a missing player gives 0.
+     */
+    private fun getSeekTargetTime(seekBar: HwSeekBar, progress: Int): Long {
+        val maxProgress = seekBar.max
+        if (maxProgress <= 0) {
+            return 0L
+        }
+        return (mediaPlayer?.duration ?: 0L) * progress / maxProgress
+    }
+
+    /**
      * Looks for a direct child of the decor view whose resource entry name is
      * "navigationBarBackground". Children with id -1 are skipped, because getResourceEntryName
      * throws for ids with no resource name.
@@ -1049,7 +1019,7 @@
 
     /**
      * Returns 0 and updates nothing while dragging, when not playable, or in play states below 3,
-     * which are idle, preparing and prepared. Otherwise it refreshes the bar for the current mode,
+     * which are idle, preparing and prepared. Otherwise it refreshes both seek bars in any mode,
      * and while playing it reports the percentage watched for videoKey. For example, 45000 of
      * 90000 ms reports 50.
      */
@@ -1063,11 +1033,7 @@
         }
         val currentPosition = mediaPlayer?.currentPosition?.toInt()
         val intrinsicDuration = mediaPlayer?.duration?.toInt()
-        if (isNormalMode()) {
-            updateSeekBar(portSeekBar, portPositionText, portDurationText, currentPosition ?: 0, intrinsicDuration ?: 0)
-        } else {
-            updateSeekBar(landSeekBar, landPositionText, landDurationText, currentPosition ?: 0, intrinsicDuration ?: 0)
-        }
+        updateSeekBars(currentPosition ?: 0, intrinsicDuration ?: 0)
         if (mediaPlayer?.isPlaying() == true) {
             val totalTime = mediaPlayer?.duration?.toInt() ?: 0
             val valueOf = if (totalTime != 0) {
